When a flex section ends before all seven points have come, finishing it still yields two curves. The places that no point filled count as 0, so a short flex gives a curve bent towards zeros, and nothing tells the caller so. Let whoever creates the flex state choose that a curve is produced only when all its points have arrived, leaving fewer or no curves for a short flex. Also let callers ask how many points are still missing, including after finishing. States created as today must keep giving both curves, zeros included.

The present finish makes no use of how much data came in. It creates a curve from the three first pairs, creates another from the three second pairs, stores them at index 0 and 1, and clears the active flag. Its own comment admits the consequence: slots that addPoint never filled stay at 0 when the curves are built. So a font program that closes its flex section early still gets two curve commands, and some of their numbers were never supplied by anyone.

The information needed to do better is already kept. The count field holds the number of addPoint calls since begin, and calls beyond the seventh still raise it without storing anything. But it is private, finish never consults it, and the accessors around it offer only the active flag and the curves. A caller that receives two curves therefore has no way to tell a whole flex from a short one, short of counting its own addPoint calls alongside.

Take a flex that gets four points, so that the first arrays hold x values 15, 7, 4 and y values 17, 1, 2, while the second arrays are untouched. Today finish builds the first curve from 15, 17, 7, 1, 4, 2, which is fine, and then a second one from six zeros. With the new choice switched on, the count of 4 means one filled curve, so getCurves returns an array of length 1 holding just the first, and the missing-point query answers 3. With the choice off, both curves are still built from exactly the same numbers as before.

The six-point case is nastier, because the second curve looks nearly right. Its first two pairs are real and its last pair is 0, 0, so today it goes out with an end point nobody asked for. Under the new choice six points still count as one filled curve, the second is left out, and the query answers 1. I prefer dropping the whole curve to guessing the last pair: a cubic segment without its end point has no sensible reading, and any value I made up would only be a different wrong number.

I make this a choice at construction and leave the default alone. The interpreter creates its state with new FlexState(this) and loops over getCurves after finish, so changing what that constructor gives would alter the outlines of any font that ends a flex early, perhaps including ones where the result happens to be tolerated. The one-argument constructor therefore delegates with false. A flag on finish itself would also work, but the policy belongs to the way a caller treats damaged charstrings in general, not to a single flex, so fixing it once in a final field seems cleaner.

Throwing from finish on a short flex is the other obvious route. I reject it because it takes the decision away from the caller: one bad flex would probably abort a glyph whose remaining commands are usable. With the count of missing points exposed, a caller that wants to be strict can raise its own error, and one that wants to carry on can do so with the curves that are sound.

The shape of the returned array matters. Leaving the array at two entries with null in the unfilled place would push a check into every loop over it, and the existing style of use is a plain for-each. So when fewer than two curves are filled, finish puts a new array of exactly that length in the curves field. Zero to three points give an empty array, four to six give one entry, and seven or more give two. When both are built, the results go into the array already there, just as they do now. One thing I should state in the comment is that the shorter length appears only after finish, since begin allocates the curve slots beforehand.

Creating the commands conditionally has a further effect worth wanting. The factory receives the context, and the interpreter passes itself as that context, so creating a curve probably reads or moves a current position there. I would have to check the factory to be certain, but not calling it at all for an unfilled curve is the safe side: whatever it does, it does not do it with invented zeros.

The query for missing points is seven minus the count, held at 0 from below, because surplus calls keep raising the count and a negative answer would be meaningless. Nothing in finish resets the count, so the answer remains valid after the curves are fetched, which is when a caller is likeliest to ask. I note that on the field so nobody later clears it in finish for tidiness. Before any begin the answer is 7, which is reasonable for a state that has received nothing.

Tests should pin the boundaries at three, four, six and seven points with the choice on, expecting zero, one, one and two curves and 4, 3, 1 and 0 missing points, plus an eighth call that still gives two curves and 0. They should also run a short flex through the one-argument constructor and confirm two curves, the second with its zeros. Last, a short flex followed by begin and a full one on the same state should give two curves again, since the shortened array must not outlive its own flex.

@@ -1,8 +1,9 @@
 /*
  * Gathers seven points and turns them into two curve commands. begin must run first, because it
  * allocates the point arrays and curve slots and resets the count. Each addPoint then fills the
- * next slot. finish builds both curves through CommandFactory with the stored context and clears
- * the active flag.
+ * next slot. finish builds the curves through CommandFactory with the stored context and clears
+ * the active flag. By default it builds both curves even from too few points; a state created with
+ * omitUnfilled set builds only the curves whose points have all arrived.
  */
 package com.belvovio.metadata.internal.shared.graphics.fonts.internal.hints;
 
@@ -11,12 +12,23 @@
 import com.belvovio.metadata.internal.shared.graphics.fonts.internal.context.CommandContext;
 
 public class FlexState {
+    private static final int CURVE_COUNT = 2;
+    /**
+     * The reference point and the three points of the first curve.
+     */
+    private static final int FIRST_CURVE_POINTS = 4;
+    /**
+     * The reference point and the three points of each curve.
+     */
+    private static final int POINT_COUNT = 7;
+
+    private final boolean omitUnfilled;
     private boolean active;
     private CurveCommand[] curves;
     private CommandContext context;
     /**
      * Number of addPoint calls since begin; calls beyond the seventh still increment it but store
-     * nothing.
+     * nothing. finish leaves it unchanged, so that getMissingPoints still answers afterwards.
      */
     private int count;
     private double[] firstY;
@@ -27,6 +39,15 @@
     private double originY;
 
     public FlexState(final CommandContext type1CommandFactory) {
+        this(type1CommandFactory, false);
+    }
+
+    /**
+     * With omitUnfilled set, finish leaves out each curve that lacks one or more of its points
+     * instead of building it with zeros.
+     */
+    public FlexState(final CommandContext type1CommandFactory, final boolean omitUnfilled) {
+        this.omitUnfilled = omitUnfilled;
         this.active = false;
         this.context = type1CommandFactory;
     }
@@ -35,6 +56,18 @@
         return this.active;
     }
 
+    /**
+     * Number of the seven points that have not come since begin, 0 once all are in. The answer
+     * still holds after finish, until the next begin.
+     */
+    public final int getMissingPoints() {
+        return Math.max(0, POINT_COUNT - this.count);
+    }
+
+    /**
+     * After finish the array holds two curves, or fewer if omitUnfilled is set and points were
+     * missing; it never holds null entries then.
+     */
     public final CurveCommand[] getCurves() {
         return this.curves;
     }
@@ -50,11 +83,20 @@
     }
 
     /**
-     * Slots that addPoint never filled stay at 0 when the curves are built.
+     * Slots that addPoint never filled stay at 0 when the curves are built, unless omitUnfilled is
+     * set: then a curve with such a slot is not built at all.
      */
     public final void finish() {
-        this.curves[0] = CommandFactory.createCurve(this.context, this.firstX[0], this.firstY[0], this.firstX[1], this.firstY[1], this.firstX[2], this.firstY[2]);
-        this.curves[1] = CommandFactory.createCurve(this.context, this.secondX[0], this.secondY[0], this.secondX[1], this.secondY[1], this.secondX[2], this.secondY[2]);
+        final int built = this.omitUnfilled ? this.countFilledCurves() : CURVE_COUNT;
+        if (built < CURVE_COUNT) {
+            this.curves = new CurveCommand[built];
+        }
+        if (built > 0) {
+            this.curves[0] = CommandFactory.createCurve(this.context, this.firstX[0], this.firstY[0], this.firstX[1], this.firstY[1], this.firstX[2], this.firstY[2]);
+        }
+        if (built > 1) {
+            this.curves[1] = CommandFactory.createCurve(this.context, this.secondX[0], this.secondY[0], this.secondX[1], this.secondY[1], this.secondX[2], this.secondY[2]);
+        }
         this.active = false;
     }
 
@@ -93,4 +135,14 @@
         }
         ++this.count;
     }
+
+    /**
+     * Number of curves whose three points have all arrived.
+     */
+    private int countFilledCurves() {
+        if (this.count >= POINT_COUNT) {
+            return CURVE_COUNT;
+        }
+        return this.count >= FIRST_CURVE_POINTS ? 1 : 0;
+    }
 }
